The stub helpers can only grow stub state: a test can store a prop or a setting and switch on root-only mode, but the only way to undo any of it is to wipe the whole stub tree. A test that wants one setting to disappear, one prop to go back to unset, or root-only mode turned off again has to rebuild everything else from scratch. Props also cannot be read back, although settings can. Tests need to remove single values, leave root-only mode, and read a prop's current value.

Today every piece of stub state is a small file under DIR. setProp writes props/<key>, putSetting writes settings/<table>/<key>, and settingsNeedRoot writes a root-only marker. All of them go through write, which creates the parent directories and stores the value with a trailing newline. The only operation that takes state away is clearStubs, which walks the tree in reverse order and deletes everything, including DIR itself.

That asymmetry is the gap. A test that starts from a known configuration and wants to check what happens when one setting vanishes, for example when screen_off_timeout is no longer present, has to call clearStubs and then store again every other value it still needs. The same applies to root-only mode: once settingsNeedRoot has run, the marker stays until the whole tree goes. Reading back is lopsided as well. setting returns a setting's current value or null, but nothing returns a prop's value, so a test cannot check what a prop holds after the code under test ran.

The feature I want is a matching remove for each writer, plus a prop reader that mirrors setting. unsetProp(key) deletes props/<key>, unsetSetting(table, key) deletes settings/<table>/<key>, and settingsWithoutRoot deletes the root-only marker. prop(key) reads props/<key> the same way setting reads a setting. These are names tests will call, so they sit next to the existing writers and reader and follow their naming: a verb for the mutators and a noun for the reader, as with setting.

For the removers, one private helper, remove, does the work, the same way write serves all writers. It calls Files.deleteIfExists on the value file, so removing something that was never stored is a quiet no-op rather than an exception. That matters because tests often reset state defensively, and because clearStubs may already have deleted DIR: deleteIfExists on a path whose parent directory is missing returns false instead of throwing.

I also want the tree after a remove to look as if the value had never been written. write creates settings/<table> on demand, so after unsetSetting removes the last key of a table an empty settings/<table> directory would stay behind, and an empty settings directory after that. Whatever consumes these files probably looks only at the value files, so the empty directories are likely harmless, but it is cheap to make removal an exact inverse of writing. After deleting the file, remove walks up the parents: while the current directory is not DIR, lies under DIR, and exists as a directory, it lists the directory, stops at the first one that still holds an entry, and otherwise deletes it and moves up. DIR itself is never deleted. Only clearStubs goes that far, and a test that unsets a value and then stores another should not see the root vanish underneath it.

The Files.list stream has to be closed, so it goes in a try-with-resources, the same way clearStubs handles Files.walk. Stream is already imported, and Files.list, Files.isDirectory and Files.delete are standard library calls, so no new import is needed. Checking with findAny().isPresent() avoids counting entries.

For the root-only marker, remove gets DIR.resolve("root-only"). Its parent is DIR, so the loop does not run at all, and only the marker goes. Settings already stored stay, so a test can turn root-only on, check the failure path, turn it off, and check the normal path against the same values. By the documentation of settingsNeedRoot, the settings stub then probably runs again without going through su. I say so in the new method's doc.

For reading, the body of setting already holds the right logic: return null when the file is missing, otherwise read UTF-8 bytes and trim them, wrapping IOException in UncheckedIOException. I move that body into a private read(Path) and have both setting and prop delegate to it, rather than copying the try/catch and the trim comment into a second method. setting keeps its signature, its null for a missing value and its trim, so the existing assertions, such as comparing "60000" with setting("system", "screen_off_timeout") or "5000" with the lock_screen_lock_after_timeout setting, get exactly what they get today.

Two examples make the behaviour concrete. Say a test calls putSetting("system", "screen_off_timeout", "60000") and then unsetSetting("system", "screen_off_timeout"). Now the only way to get null back from setting is clearStubs, which also drops every prop and the root-only marker. With the new lines, the file settings/system/screen_off_timeout is deleted, then settings/system and settings are deleted if nothing else is in them, and setting("system", "screen_off_timeout") returns null while props/service.adb.tcp.port stays in place. Second, after setProp("service.adb.tcp.port", "5555") the new prop("service.adb.tcp.port") returns "5555", since write stored "5555\n" and read trims it. Before a prop is set, or after unsetProp, it returns null.

Some edge cases follow. A key containing a separator would have made write create nested directories, and the upward walk removes those too, because it keeps going until it reaches a non-empty directory or DIR. The startsWith(DIR) check keeps the walk inside the stub tree if an absolute key made the path resolve elsewhere, but it compares path elements without normalizing them, so a key with .. segments can still lead the walk outside. read keeps the existing trim, so surrounding whitespace in a stored value is still dropped on the way back. That is current behaviour for setting, and prop now shares it instead of behaving differently.

Comments have to keep up. The header comment says that setting trims the newline and that clearStubs is the thing that removes state. I extend it to say that setting and prop trim, and that the unset helpers remove single value files through remove while clearStubs removes the tree. The Chinese class doc says the helpers read and write the value files. I add deletion there. The trim comment moves with the body into read, and its putSetting example still holds.

The helpers deserve a small test of their own. It should pin down that unsetSetting makes setting return null while a sibling setting in the same table keeps its value and its directory, that unsetting the last key leaves no empty table directory but leaves DIR in place, that settingsWithoutRoot leaves stored settings intact, that unsetting something never stored throws nothing even after clearStubs, and that prop returns the stored value trimmed and null once unset.

@@ -2,9 +2,11 @@
  * Test helpers that keep stub state as one-value files under the directory named by
  * TOUPING_STUBS_DIR: props/<key>, settings/<table>/<key>, and a root-only marker file. Every
  * writer goes through write, which creates the parent directories and appends a newline; setting
- * trims that newline back off, so a value stored with putSetting reads back unchanged. clearStubs
- * removes the whole tree. The remaining helpers poll a condition, join threads by name prefix, and
- * gather TextView text from a view tree.
+ * and prop trim that newline back off, so a value stored with putSetting or setProp reads back
+ * unchanged. The unset helpers remove a single value file (or the marker) through remove, which
+ * also drops directories left empty below the root, while clearStubs removes the whole tree. The
+ * remaining helpers poll a condition, join threads by name prefix, and gather TextView text from
+ * a view tree.
  */
 package com.jalbevo.touping;
 
@@ -24,7 +26,7 @@
 import java.util.stream.Stream;
 
 /**
- * 测试辅助：读写 stubs/settings 与 stubs/getprop 的值文件（目录由 TOUPING_STUBS_DIR 给出），等待后台线程。
+ * 测试辅助：读写、删除 stubs/settings 与 stubs/getprop 的值文件（目录由 TOUPING_STUBS_DIR 给出），等待后台线程。
  */
 final class TestSupport {
     /**
@@ -69,16 +71,29 @@
         write(DIR.resolve("root-only"), "");
     }
 
+    /** 删除一个属性，此后它如同从未设置；原本没有也不报错。 */
+    static void unsetProp(String key) throws IOException {
+        remove(DIR.resolve("props").resolve(key));
+    }
+
+    /** 删除一个设置，此后 setting 对它返回 null；原本没有也不报错。 */
+    static void unsetSetting(String table, String key) throws IOException {
+        remove(DIR.resolve("settings").resolve(table).resolve(key));
+    }
+
+    /** 撤销 settingsNeedRoot：stubs/settings 又可不经 stubs/su 运行，已存的设置保留。 */
+    static void settingsWithoutRoot() throws IOException {
+        remove(DIR.resolve("root-only"));
+    }
+
     /** 设置的当前值；未设置时为 null。 */
     static String setting(String table, String key) {
-        Path file = DIR.resolve("settings").resolve(table).resolve(key);
-        try {
-            // trim strips the newline added by write, e.g. putSetting("system", "k", "1") stores
-            // "1\n" and this returns "1".
-            return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim() : null;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return read(DIR.resolve("settings").resolve(table).resolve(key));
+    }
+
+    /** 属性的当前值；未设置时为 null。 */
+    static String prop(String key) {
+        return read(DIR.resolve("props").resolve(key));
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -125,4 +140,32 @@
         // Any existing file is overwritten.
         Files.write(file, (value + "\n").getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Deletes one value file if it exists, then deletes each parent directory that is left empty,
+     * stopping at the first non-empty one and never deleting DIR itself.
+     */
+    private static void remove(Path file) throws IOException {
+        Files.deleteIfExists(file);
+        Path dir = file.getParent();
+        while (dir != null && !dir.equals(DIR) && dir.startsWith(DIR) && Files.isDirectory(dir)) {
+            try (Stream<Path> entries = Files.list(dir)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
+    }
+
+    private static String read(Path file) {
+        try {
+            // trim strips the newline added by write, e.g. putSetting("system", "k", "1") stores
+            // "1\n" and this returns "1".
+            return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
